The command-line client always prints the server's results to the console and silently ignores any argument after the action. Anyone who wants to keep the output has to rely on shell redirection, which also mixes in the handshake chatter. The client should accept an optional third argument naming a local file. When it is given, the results returned after the upload go to that file instead of the screen, followed by a short confirmation. Bad targets should be refused before anything reaches the server: a directory, or the very file being sent. Existing two-argument use must behave exactly as today.

Today main takes args[0] as the raw file and args[1] as the action, checks only that there are at least two arguments, and never reads anything beyond that. After the handshake and the upload between _RAWFILE_ and _EOF_, the final loop prints every line the server sends to System.out until "Bye" or end of stream. There is no way to capture just those results. The usage line even advertises only "fileName", which undersells what is already required.

So the gap is twofold. The program's real product, the server's result lines, can only go to stdout. And a third argument a user might pass is dropped without a word. Because the earlier handshake loop also prints any unrecognised server lines to stdout, redirecting the whole process output mixes those lines with the results. Writing the results to a named file separates the two cleanly.

I read the feature as an optional third positional argument. The existing guard, args.length <= 1, already lets three arguments through, so all I need is resultFile = args[2] when args.length > 2, and otherwise null. The callers in the test helpers pass exactly two arguments, such as "job.txt", "print" and "raw.txt", "A4". They take the null path and see no difference at all. The usage text changes to "fileName action [resultFile]", and the comment above the guard is updated so it no longer describes only the two required arguments.

I looked at a few other ways to do this. A flag-style option would be foreign to this file, which has no option parsing at all, and positional arguments are what it already uses. Overriding host or port on the command line would touch cReader, whose fields I would rather not assign from here. Tee-ing results to both screen and file is more than anyone asked for. Redirecting the handshake output as well would change what users see during connection. So only the lines read after _EOF_ are affected. The handshake prints stay on stdout, and the protocol sent to the server (_RUN_ with \002 separators, _RAWFILE_, _EOF_) is untouched.

Validation should happen before the socket is opened. Otherwise a bad target is only discovered after the server has already done the work. Two cases are worth rejecting early. If the path is an existing directory, a FileWriter will fail, so I report "RESULT FILE x IS A DIRECTORY" and exit with status 1, matching the style of the existing "FILE x DOES NOT EXIST" check. The nastier case is a result path that resolves to the raw file itself. Opening a FileWriter on it truncates it, and if that ever happened before or during the upload the job would be destroyed. I compare getCanonicalFile() of both File objects, so "raw.txt" and "./raw.txt" are caught too. getCanonicalFile throws IOException, which main already declares.

I deliberately open the writer only after _EOF_ has been sent, right before the results loop, and not before connecting. Opening it early would truncate an existing result file even when the connection then fails with "Don't know about host" or the I/O error. Deferring it means a failed connection leaves any previous results intact. The cost is that a write-permission problem is found only after the upload. In that case I print "Couldn't open result file x for writing." and exit with status 1, mirroring the wording of the connection error.

In the loop itself, "Bye" still ends it. When a result writer exists, each other line goes to it and is counted, and otherwise the line goes to System.out exactly as before. The count feeds a confirmation of the form "N LINES SAVED TO x", printed to stdout after the writer is closed. That gives the user something to see, since the screen would otherwise be silent.

PrintWriter swallows IOExceptions. A full disk or similar failure would therefore pass unnoticed, and the confirmation would lie. After close() I call checkError(), which reports whether the writer hit trouble, including during the final flush on close. On error I print "Error while writing result file x" to stderr instead of the confirmation. I do not exit there, so the socket and streams are still closed by the existing lines below.

The new code needs java.io.FileWriter, which gets its own import. PrintWriter and File are already imported.

Here is an example. Running with "raw.txt" "A4" goes through the same path as now: resultFile stays null, rFile stays null, resultOut stays null, and every result line is printed. With "raw.txt" "A4" "out.txt", the arguments were previously accepted, "out.txt" was ignored and the results were printed. Now, if the server answers with two lines and then "Bye", out.txt holds those two lines and the console shows "2 LINES SAVED TO out.txt". With "raw.txt" "A4" "raw.txt", the program now stops before connecting with "RESULT FILE raw.txt WOULD OVERWRITE raw.txt" and exit status 1, and raw.txt is left unchanged.

There are a few edge cases. If the server closes the stream without "Bye", the loop ends on null as before and the file holds what arrived. If the server sends no result lines, an empty file is written and the message reads "0 LINES SAVED TO out.txt". A result path in a missing directory passes the early checks and fails at the FileWriter with the open-error message.

A test should pin down three things. With two arguments, the console output is unchanged. With a third argument, the result lines land in the file in order, the "Bye" line is not written, and nothing from the result phase reaches stdout except the confirmation. Naming the raw file, or an alias of it, as the result file must exit before the socket is opened and leave the raw file's contents intact.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,15 +27,20 @@
 		BufferedReader in = null;
 		OutputStream os = null;
 		InputStream is = null;
-		// Both a file name and an action are required; fewer than two arguments exits with status
-		// 1.
+		// Both a file name and an action are required; a third argument optionally names a local
+		// file that receives the server's results. Fewer than two arguments exits with status 1.
 		if (args.length <= 1) {
-			System.err.println("Usage: java -jar LBOX2sampleClient.jar fileName");
+			System.err.println("Usage: java -jar LBOX2sampleClient.jar fileName action [resultFile]");
 			System.exit(1);
 		}
 
 		String rawFile= args[0];
 		String action=args[1];
+		// Optional third argument: where to save the results instead of printing them.
+		String resultFile = null;
+		if (args.length > 2) {
+			resultFile = args[2];
+		}
 
 
 		/* Checks for oFile exist */
@@ -42,6 +48,19 @@
 		if (oFile.exists() == false) {
 			System.err.println("FILE " + rawFile + " DOES NOT EXIST");
 			System.exit(1);
+		}
+		/* Checks the result file, if any, before anything is sent */
+		File rFile = null;
+		if (resultFile != null) {
+			rFile = new File(resultFile);
+			if (rFile.isDirectory()) {
+				System.err.println("RESULT FILE " + resultFile + " IS A DIRECTORY");
+				System.exit(1);
+			}
+			if (rFile.getCanonicalFile().equals(oFile.getCanonicalFile())) {
+				System.err.println("RESULT FILE " + resultFile + " WOULD OVERWRITE " + rawFile);
+				System.exit(1);
+			}
 		}
 		/* Connect to Server */
 		cReader cr=new cReader();
@@ -99,12 +118,33 @@
 		// transfer done
 		out.println("_EOF_");
 		
-		/* Now I'll accept results */
+		/* Now I'll accept results, into the result file if one was given */
+		PrintWriter resultOut = null;
+		if (rFile != null) {
+			try {
+				resultOut = new PrintWriter(new FileWriter(rFile));
+			} catch (IOException e) {
+				System.err.println("Couldn't open result file " + resultFile + " for writing.");
+				System.exit(1);
+			}
+		}
+		int resultLines = 0;
 		while ((fromServer = in.readLine()) != null) {
 			if (fromServer.equals("Bye"))
 				break;
+			else if (resultOut != null) {
+				resultOut.println(fromServer);
+				resultLines++;
+			} else
+				System.out.println(fromServer);
+		}
+
+		if (resultOut != null) {
+			resultOut.close();
+			if (resultOut.checkError())
+				System.err.println("Error while writing result file " + resultFile);
 			else
-				System.out.println(fromServer);
+				System.out.println(resultLines + " LINES SAVED TO " + resultFile);
 		}
 
 		// close and close
